Every meteorite looks exactly the same: the renderer builds one block cluster when it is created and draws that cluster for every meteorite entity. When several fall at once they are visibly identical copies. They also never turn in flight, even though a random rotation angle is already picked and then ignored. Each meteorite should get one of several distinct shapes. That shape must stay the same for the whole of its flight. Each meteorite should also tumble smoothly as it travels, so a shower of them reads as separate rocks rather than stamped duplicates.

Today the constructor creates one unseeded Random, draws a float into baseRotation, and fills blockPositions once through generateMeteorite. render takes a plain EntityRenderState and walks that single blockPositions array under three pushes: a ×3 scale, a translation of (-0.35, 0.6, -0.3) and a ×1.2 scale. Nothing in render depends on the entity being drawn. createRenderState returns a bare EntityRenderState, and its own doc comment says render reads nothing from the entity. baseRotation is written in the constructor and read nowhere. The cause of the sameness is structural: the shape is a property of the renderer instance, not of the entity.

There are two separate gaps. The first is variety: there is one layout, so every meteorite matches every other. The second is motion: the cluster is drawn with a fixed orientation, so a meteorite slides through the air without turning. The unused baseRotation shows that some rotation was intended but never wired in.

For variety, the obvious options are a new cluster per entity, or a fixed pool of clusters shared out by some stable key. A cluster per entity would mean caching per entity id and cleaning up when entities leave, which is a lot of state for a renderer. Regenerating a cluster every frame would make the shape flicker. A small pool built up front avoids both problems. generateMeteorite already takes a Random and returns a self-contained array of 60 to 120 entries, so calling it a few times in the constructor costs very little. I pick eight variants as a VARIANT_COUNT constant. That is enough that neighbouring meteorites rarely match, and it stays cheap to build.

The key that chooses a variant has to be stable for the entity's lifetime and has to reach render. The render state is the only channel for that, so I need a custom state. I add a public static nested MeteoriteRenderState that extends EntityRenderState and carries two fields: the variant index and a spin time. The class signature becomes EntityRenderer<EntityMeteorite, RenderMeteorite.MeteoriteRenderState>. I qualify the name there because a simple nested-class name is not reliably in scope inside the enclosing class's own extends clause. render and createRenderState change to the new type. A new extractRenderState override fills the state. It calls super first so the base fields keep being set as before.

For the index I use Math.floorMod(entity.getId(), variants.length). Entity ids stay fixed while the entity exists and are usually handed out in sequence, so meteorites spawned together land on different variants. floorMod keeps a negative id in range: id -3 gives 5, not -3. For example, id 13 gives 5 and id 16 gives 0. Under the present lines both of these would draw the identical blockPositions array.

For motion, each variant gets its own tumble: a starting yaw (this is where baseRotation finally gets used), a tilt of the spin axis of up to ±35 degrees about X, and a spin speed between 1.5 and 4.5 degrees per tick. About half of the variants get a negated speed, so they spin the other way. I considered a single global spin rate. Then every meteorite would turn in lockstep, which undoes much of the variety, so the speed lives with the variant.

The spin time is entity.tickCount + partialTick, recorded in extractRenderState. Adding the partial tick keeps the rotation smooth between ticks instead of stepping 20 times a second. In render the yaw is (baseRotation + spinTicks × spinSpeed) % 360. Take a variant with base 100 and speed 3.0, at tickCount 40 and partial tick 0.5: the yaw is 100 + 121.5 = 221.5 degrees. At 40 and 0.0 it is 220. The modulo keeps the angle small. Even after an hour of flight, 72000 ticks at 4.5 degrees per tick gives 324000, well within float precision for this purpose, and a meteorite rarely lives that long anyway.

Where the rotation goes matters. The block coordinates are offsets from the cluster centre in local units, so rotating in that space tumbles the rock around its own middle. I apply the X tilt and then the Y yaw right after the ×1.2 scale and before the block loop. That puts them inside the third push, so the existing pops still undo everything. The comment about three pushes being undone in reverse order stays true. The loop reads variant.blocks instead of the old field. The per-block translate and scale are unchanged. Rotation does not change distances, so the note that a shell block at local x = 1.0 ends up about 3.6 blocks from the translated origin still holds.

Construction moves into a small createVariant helper that draws the yaw, tilt and speed and then calls generateMeteorite(30, random). I keep the single unseeded Random shared across all variants. The pool still differs each time a renderer is built but stays fixed for that renderer's lifetime, which matches what the constructor comment already promised for the single layout. A new private MeteoriteVariant class holds the blocks array and the three tumble numbers as final fields, in the same style as BlockPositionData.

The old fields blockPositions and baseRotation are private and used only here, so replacing them with the variants array affects nothing outside the file. The renderer is registered elsewhere through RenderMeteorite::new. The constructor still takes the same EntityRendererProvider.Context, so that registration keeps compiling and behaving as it does now. generateMeteorite, isValidPosition and the layer rules are untouched, so each variant still follows the shell, middle and core recipe with the same spacing limits.

Several comments become false and need fixing. The file header says one cluster is drawn for every entity and that entity state never changes the shape. The createRenderState doc says render reads nothing from the entity. The constructor comments describe a single layout. I rewrite each to describe the pool, the id-based choice and the tumble. The "Generate random rotation angle" comment moves with the line it describes.

A default-constructed state holds variant 0 and spinTicks 0. That is a valid index and a resting pose, so even if render ran on a state that had not been filled, it would draw the first variant at its base yaw rather than fail. Because variants.length is always VARIANT_COUNT, the floorMod result is always a legal index.

A test should pin down four things. Two states with ids that differ by a multiple of eight select the same variant, and ids that differ by one select different ones. A negative id maps into the range 0 to 7. The yaw for a known variant at a given tick count matches the formula above and is continuous across a tick boundary as the partial tick goes from 0 to 1. It should also check that the pose stack returns to its starting depth after render, now that two mulPose calls sit inside the third push.

@@ -1,14 +1,16 @@
 /*
- * Builds one random cluster of scaled-down blocks when the renderer is constructed, and draws that
- * same cluster for every entity it renders. generateMeteorite fills blockPositions in three
- * layers: an obsidian shell, a blackstone/obsidian middle and a magma core. It calls
- * isValidPosition to drop middle and core candidates that sit too close to blocks already placed.
- * render only walks that cached array inside nested pose scales and a translation, so the entity's
- * own state never changes the shape.
+ * Builds a small pool of random clusters of scaled-down blocks when the renderer is constructed,
+ * and gives every meteorite one of them, chosen from its entity id, so meteorites in flight no
+ * longer all share one shape. generateMeteorite fills each cluster in three layers: an obsidian
+ * shell, a blackstone/obsidian middle and a magma core. It calls isValidPosition to drop middle
+ * and core candidates that sit too close to blocks already placed. render walks the chosen cached
+ * array inside nested pose scales, a translation and a per-variant tumble that advances with the
+ * entity's tick count, so a meteorite keeps its shape for its whole flight while visibly spinning.
  */
 package net.garreren.thetitans_variant.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.garreren.thetitans_variant.entity.EntityMeteorite;
 
-public class RenderMeteorite extends EntityRenderer<EntityMeteorite, EntityRenderState> {
+public class RenderMeteorite extends EntityRenderer<EntityMeteorite, RenderMeteorite.MeteoriteRenderState> {
 
     private static final ResourceLocation TRAIL_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("unknown5473lib", "textures/particle/trail_1.png");
@@ -44,20 +46,45 @@
     // Minimum distance between blocks
     private static final float MIN_DISTANCE = 0.028f;
 
-    // Cache block positions
-    private final BlockPositionData[] blockPositions;
-    private final float baseRotation;
+    // Number of distinct cluster layouts shared between all meteorites
+    private static final int VARIANT_COUNT = 8;
+    // Slowest and fastest tumble, in degrees per tick
+    private static final float MIN_SPIN_SPEED = 1.5f;
+    private static final float MAX_SPIN_SPEED = 4.5f;
+    // Largest tilt of the tumble axis away from vertical, in degrees
+    private static final float MAX_TILT = 35.0f;
+
+    // Cache one block layout and tumble per variant
+    private final MeteoriteVariant[] variants;
 
     public RenderMeteorite(EntityRendererProvider.Context context) {
         super(context);
+        // Random is unseeded, so the pool comes out different each time a renderer is built, but
+        // stays fixed for that renderer's lifetime.
+        Random random = new Random();
+
+        this.variants = new MeteoriteVariant[VARIANT_COUNT];
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            this.variants[i] = createVariant(random);
+        }
+    }
+
+    /**
+     * One cluster plus its starting yaw, tumble axis tilt and spin speed. About half of the
+     * variants spin the other way so neighbouring meteorites do not turn in lockstep.
+     */
+    private MeteoriteVariant createVariant(Random random) {
         // Generate random rotation angle
-        Random random = new Random();
-        // Random is unseeded, so the layout comes out different each time a renderer is built, but
-        // stays fixed for that renderer's lifetime.
-        this.baseRotation = random.nextFloat() * 360.0F;
+        float baseRotation = random.nextFloat() * 360.0F;
+        float tilt = (random.nextFloat() * 2.0F - 1.0F) * MAX_TILT;
+        float spinSpeed = MIN_SPIN_SPEED + random.nextFloat() * (MAX_SPIN_SPEED - MIN_SPIN_SPEED);
+        if (random.nextBoolean()) {
+            spinSpeed = -spinSpeed;
+        }
 
         // Generate block positions using spherical distribution
-        this.blockPositions = generateMeteorite(30, random);
+        BlockPositionData[] blocks = generateMeteorite(30, random);
+        return new MeteoriteVariant(blocks, baseRotation, tilt, spinSpeed);
     }
 
     /**
@@ -169,10 +196,13 @@
     }
 
     @Override
-    public void render(EntityRenderState renderState,
+    public void render(MeteoriteRenderState renderState,
                        PoseStack poseStack,
                        MultiBufferSource bufferSource,
                        int packedLight) {
+        // The index was already wrapped into range when the state was extracted.
+        MeteoriteVariant variant = variants[renderState.variant];
+
         // Three nested pushes give a net scale of 3 × 1.2 = 3.6. The translation runs after the ×3
         // scale, so it moves the cluster by (−1.05, 1.8, −0.9) in entity space.
         poseStack.pushPose();
@@ -192,11 +222,17 @@
         // origin.
         poseStack.scale(1.2F, 1.2F, 1.2F);
 
+        // Tumble around the cluster centre: a fixed tilt of the spin axis, then a yaw that starts
+        // at the variant's base rotation and advances with the entity's age.
+        float yaw = (variant.baseRotation + renderState.spinTicks * variant.spinSpeed) % 360.0F;
+        poseStack.mulPose(Axis.XP.rotationDegrees(variant.tilt));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+
 
         // Render main meteorite blocks
         BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
 
-        for (BlockPositionData pos : blockPositions) {
+        for (BlockPositionData pos : variant.blocks) {
             // renderSingleBlock draws a model spanning 0..1, so each block's corner sits at its
             // stored position and extends by its scale along +x, +y and +z.
             poseStack.pushPose();
@@ -244,11 +280,49 @@
         }
     }
 
-    /**
-     * A plain state is enough because render reads nothing from the entity.
+    // One pre-built cluster and the way it tumbles
+    private static class MeteoriteVariant {
+        /**
+         * The cluster's blocks in draw order, its starting yaw and axis tilt in degrees, and its
+         * spin in degrees per tick (negative spins the other way); set once and never changed.
+         */
+        final BlockPositionData[] blocks;
+        final float baseRotation;
+        final float tilt;
+        final float spinSpeed;
+
+        MeteoriteVariant(BlockPositionData[] blocks, float baseRotation, float tilt, float spinSpeed) {
+            this.blocks = blocks;
+            this.baseRotation = baseRotation;
+            this.tilt = tilt;
+            this.spinSpeed = spinSpeed;
+        }
+    }
+
+    /**
+     * Carries what render needs from the entity: which variant to draw and how far it has spun.
+     */
+    public static class MeteoriteRenderState extends EntityRenderState {
+        int variant;
+        float spinTicks;
+    }
+
+    /**
+     * render needs the entity's variant and age, so the state carries both.
      */
     @Override
-    public EntityRenderState createRenderState() {
-        return new EntityRenderState();
+    public MeteoriteRenderState createRenderState() {
+        return new MeteoriteRenderState();
+    }
+
+    /**
+     * Picks the variant from the entity id, which is stable for the entity's lifetime, and records
+     * the tick count plus partial tick so the tumble stays smooth between ticks.
+     */
+    @Override
+    public void extractRenderState(EntityMeteorite entity, MeteoriteRenderState renderState, float partialTick) {
+        super.extractRenderState(entity, renderState, partialTick);
+        renderState.variant = Math.floorMod(entity.getId(), variants.length);
+        renderState.spinTicks = entity.tickCount + partialTick;
     }
 }
